When the system recreates the activity while an alert is open, such as on rotation, the alert that comes back is not the one the user was reading. A title assigned as plain text is gone, as is anything else set directly on the dialog's public fields, and both buttons only close the dialog because their actions are lost. A recreated alert should show the same content. Its host should be able to supply the button actions again, including for dialogs made with the Builder. Screens that don't opt in must keep working as they do today.

The dialog keeps its content in public fields. onCreate fills five of them from the arguments Bundle: the icon, the title id, the body text and the two button ids. msAlertTittle is left out, and its own comment admits that a recreated fragment falls back to titleResource. The listener is left out too. The fragment works while its first instance is alive, but it only partly describes itself to the instance that replaces it.

The replacement is routine on Android. A rotation, a locale change or a reclaimed process makes the fragment manager build a new AlertDialogFragment through the empty constructor, hand it the old arguments and call onCreate with a non-null savedInstanceState. Today that parameter goes to super and is otherwise ignored. Anything assigned to a field after construction therefore disappears without a sign.

Take a dialog from newInstance with a title id of R.string.app_name, after which the caller sets msAlertTittle to "Update available". The first instance has both values. After a rotation the present onCreate restores the title id from the arguments and leaves msAlertTittle null, so the title is app_name. With the new code the saved state carries "Update available" under STATE_TITLE_TEXT, and the second instance has it back before its view is created.

This is not a theoretical use. SplashActivity assigns msAlertTittle directly from a model's title, so its dialog is probably one that changes its heading on rotation. The other content fields are public as well, and a fragment with no arguments whose fields are filled by hand would come back empty today. I therefore save all six content fields, not only the title.

The saved state becomes the source on recreation, and the arguments stay the source on first creation. I prefer that to writing field changes back into the arguments, because a plain field assignment gives the class no moment at which to do so. onSaveInstanceState is the point where the current values are known and the platform is asking for them. The five existing keys can be reused there, since they sit in a different Bundle from the arguments, and only the literal title needs a new one.

One trap is msAlertTittle on first creation. If onCreate read it from whichever Bundle it had, the arguments would yield null and wipe out a title the caller had just assigned. So that field is read only in the restored case. On first creation the other five are read exactly as now, including the zero or null that Bundle returns for a missing key.

The buttons are harder, because a listener cannot go into a Bundle. Today both click handlers test listener for null, skip it and dismiss. Consider a Builder dialog whose mNegativeButtonCallback brings a tunnel down, as VpnNotWorkingAction builds. Before a rotation a tap on the second button runs the callback. After it, listener is null, the dialog closes and the tunnel is left as it was, although the user has reason to think otherwise.

Retaining the fragment instance would keep the listener alive, but it would also keep whatever the listener captured. The positive button's Runnable in that same caller captures an activity, and after a rotation that is the destroyed one. Starting a screen from it is wrong, and holding it is a leak. The action has to come from the new host, so the new host must be asked for it.

That is the role of the nested ListenerProvider interface. A host implements one method that receives the dialog and returns the listener for it. Passing the dialog lets a screen with several alerts tell them apart by getTag, which the fragment manager restores. Having the host implement the listener interface itself would be shorter, but its two callbacks carry nothing that says which alert was answered.

The lookup happens at click time and not in onCreate. Restored fragments can be created while the activity is still inside its own onCreate, before its fields are set, so asking then could reach a half-built host. By the time a button can be tapped, the host is ready. It also means that a host which finds the dialog and assigns listener by hand still wins, since findListener returns a non-null field first.

I ask the parent fragment first and the activity second, and a null answer from the first moves on to the second. An alert shown through the activity's fragment manager has no parent fragment, so in that case the activity must be the provider even if a fragment opened it. The interface comment says which hosts are asked, because this is easy to get wrong when adopting it.

Existing screens need no change. Only a dialog with a non-null savedInstanceState consults a provider, so a fresh dialog deliberately shown without a listener still just dismisses. A restored dialog whose host implements nothing also just dismisses, as now. In every case the listener runs before dismiss, and both buttons now share deliverClick so that this order is written once.

Builder users need one more thing, since their actions are Runnables and the listener wrapping them is created inside build. I move that wrapper into a public buildListener, which build also calls. A host can set up the same Builder again and return its listener without building a second dialog or writing its own adapter. The callbacks are still read when a button is clicked, so a Runnable assigned after build keeps taking effect, and a null one still leads only to dismissal.

A test should recreate the activity with an alert open and check that a directly assigned title and body survive, including on a fragment that never had arguments. With a providing host, accept and cancel should each reach the new listener exactly once, followed by dismissal. With a host that provides nothing, a tap should only close the dialog. A last case should show a fresh dialog with no listener in a providing host and confirm that the provider is not consulted.

@@ -3,7 +3,9 @@
  * resource ids and one string, built either by newInstance or by Builder. onCreate copies the
  * Bundle into fields, and onCreateView turns those fields into views. An id of 0 hides the icon,
  * and the second button is shown only for a non-zero id. Button clicks go to the listener field,
- * which lives outside the Bundle, and then dismiss the dialog.
+ * which lives outside the Bundle, and then dismiss the dialog. The content fields are saved with
+ * the instance state, and a dialog recreated by the system asks its host, through
+ * ListenerProvider, for the listener it has lost.
  */
 package com.zenmeren.uaresafe.dialogs;
 
@@ -32,14 +34,16 @@
             ARG_CONTENT_TEXT = "ARG_CONTENT_TEXT",
             ARG_ACCEPT_RESOURCE = "ARG_ACCEPT_RESOURCE",
             ARG_CANCEL_RESOURCE = "ARG_CANCEL_RESOURCE";
+    // Used only in the saved instance state; the arguments never hold a literal title.
+    private static final String STATE_TITLE_TEXT = "STATE_TITLE_TEXT";
     /**
      * Resource ids here use 0 as "none": a zero icon is hidden and a zero cancel id leaves the
      * second button unwired.
      */
     public int iconResource;
     /**
-     * Set only by direct assignment and never from the Bundle, so a recreated fragment falls back
-     * to titleResource.
+     * Set by direct assignment and never from the arguments. It is kept in the saved instance
+     * state, so a recreated fragment shows the same title.
      */
     public String msAlertTittle;
     public int titleResource;
@@ -47,10 +51,31 @@
     public int acceptResource;
     public int cancelResource;
     /**
-     * Not stored in the arguments, so it must be assigned on each new instance; Builder.build does
-     * this itself.
+     * Not stored in the arguments nor in the saved state, so it must be assigned on each new
+     * instance; Builder.build does this itself. A fragment recreated by the system has none and
+     * asks its host for one, see ListenerProvider.
      */
     public AlertDialogFragment$AlertDialogListener listener;
+    // True when this instance was recreated from a saved state.
+    private boolean restored;
+
+    // HOST CONTRACT
+    /**
+     * Implemented by a host that wants the buttons of its alerts to keep working after the system
+     * recreates them. The parent fragment is asked first and then the activity, so an alert shown
+     * with the activity's fragment manager can only be served by the activity.
+     */
+    public interface ListenerProvider {
+
+        /**
+         * Called when a button of a recreated dialog without a listener is clicked. The tag given
+         * to show is still available from getTag and tells several alerts apart.
+         *
+         * @return the listener for that dialog, or null if this host does not handle it
+         */
+        @Nullable
+        AlertDialogFragment$AlertDialogListener getAlertDialogListener(@NonNull AlertDialogFragment dialog);
+    }
 
     // NEW INSTANCES
     public static AlertDialogFragment newInstance(final int iconResources, final int titleResources,
@@ -74,15 +99,67 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle.getInt returns 0 for a missing key and getString returns null, so without
-        // arguments every field keeps its default and the icon is hidden.
-        if (getArguments() != null) {
-            iconResource = getArguments().getInt(ARG_ICON_RESOURCE);
-            titleResource = getArguments().getInt(ARG_TITLE_RESOURCE);
-            contentText = getArguments().getString(ARG_CONTENT_TEXT);
-            acceptResource = getArguments().getInt(ARG_ACCEPT_RESOURCE);
-            cancelResource = getArguments().getInt(ARG_CANCEL_RESOURCE);
-        }
+        restored = savedInstanceState != null;
+        // The saved state holds the fields as they last were, including values assigned directly,
+        // so it replaces the arguments when the fragment is recreated.
+        final Bundle content = restored ? savedInstanceState : getArguments();
+        // Bundle.getInt returns 0 for a missing key and getString returns null. Without any
+        // Bundle every field keeps the value it already has.
+        if (content != null) {
+            iconResource = content.getInt(ARG_ICON_RESOURCE);
+            titleResource = content.getInt(ARG_TITLE_RESOURCE);
+            contentText = content.getString(ARG_CONTENT_TEXT);
+            acceptResource = content.getInt(ARG_ACCEPT_RESOURCE);
+            cancelResource = content.getInt(ARG_CANCEL_RESOURCE);
+        }
+        // Not read from the arguments: that would erase a title assigned before the first show.
+        if (restored) {
+            msAlertTittle = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_ICON_RESOURCE, iconResource);
+        outState.putString(STATE_TITLE_TEXT, msAlertTittle);
+        outState.putInt(ARG_TITLE_RESOURCE, titleResource);
+        outState.putString(ARG_CONTENT_TEXT, contentText);
+        outState.putInt(ARG_ACCEPT_RESOURCE, acceptResource);
+        outState.putInt(ARG_CANCEL_RESOURCE, cancelResource);
+    }
+
+    // BUTTON DELIVERY
+    // Runs the matching callback, if there is a listener, and then dismisses the dialog.
+    private void deliverClick(final boolean accepted) {
+        final AlertDialogFragment$AlertDialogListener target = findListener();
+        if (target != null) {
+            if (accepted) {
+                target.onAcceptDialog();
+            } else {
+                target.onCancelDialog();
+            }
+        }
+        dismiss();
+    }
+
+    // Called on click and not in onCreate, where a recreated activity may not be set up yet.
+    @Nullable
+    private AlertDialogFragment$AlertDialogListener findListener() {
+        // A new dialog shown without a listener only dismisses, so its host is not asked.
+        if (listener != null || !restored) {
+            return listener;
+        }
+        for (final Object host : new Object[]{getParentFragment(), getActivity()}) {
+            if (host instanceof ListenerProvider) {
+                final AlertDialogFragment$AlertDialogListener provided =
+                        ((ListenerProvider) host).getAlertDialogListener(this);
+                if (provided != null) {
+                    return provided;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,14 +192,7 @@
         // The accept button is always labelled and wired, whatever acceptResource holds; only the
         // cancel button is optional.
         btnAccept.setText(UareSAFEApplication.INSTANCE.getTranslatedResource(acceptResource));
-        // listener is skipped when it is null, as after the system recreates the fragment. It runs
-        // before dismiss.
-        btnAccept.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAcceptDialog();
-            }
-            dismiss();
-        });
+        btnAccept.setOnClickListener(v -> deliverClick(true));
 
         //Button cancel
         if (cancelResource != 0) {
@@ -131,12 +201,7 @@
             final Button btnCancel = dialogView.findViewById(R.id.btn_alert_skip);
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText(UareSAFEApplication.INSTANCE.getTranslatedResource(cancelResource));
-            btnCancel.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCancelDialog();
-                }
-                dismiss();
-            });
+            btnCancel.setOnClickListener(v -> deliverClick(false));
         }
 
         // requestFeature must come before the window receives its content, and the view is
@@ -172,10 +237,20 @@
 
                 final AlertDialogFragment dialogFragment = new AlertDialogFragment();
                 dialogFragment.setArguments(argsBundle);
+                dialogFragment.listener = buildListener();
+
+                return dialogFragment;
+            }
+
+            /**
+             * Wraps the two callbacks in a listener without building a dialog. A ListenerProvider
+             * can return it to serve a recreated dialog that was first made with build.
+             */
+            public AlertDialogFragment$AlertDialogListener buildListener() {
                 // The listener reads the Builder's callback fields when a button is clicked, not
-                // at build time, so later changes to them still take effect; a null callback makes
-                // the click only dismiss.
-                dialogFragment.listener = new AlertDialogFragment$AlertDialogListener() {
+                // when it is created, so later changes to them still take effect; a null callback
+                // makes the click only dismiss.
+                return new AlertDialogFragment$AlertDialogListener() {
                     @Override
                     public void onAcceptDialog() {
                         if (mPositiveButtonCallback != null) {
@@ -190,8 +265,6 @@
                         }
                     }
                 };
-
-                return dialogFragment;
             }
         }
 }
